The notification inbox refreshes badly when the user returns to it. The list is emptied at once, so the screen stays blank until the first page arrives, and a failed load leaves it blank. If a later page is still loading at that moment, the refresh is silently dropped and only that page lands in the emptied list, so the newest notifications are missing. An empty later page also shows the "no messages" view over a filled list. Returning should keep the current rows until fresh ones replace them, never lose the refresh, and show that view only when the inbox has nothing.

When the fragment becomes visible again, onHiddenChanged takes the size of the adapter's items, clears them, announces notifyItemRangeRemoved and only then calls fetchNotifications with a null cursor. The old rows are thrown away before anything exists to take their place. Until the answer comes the user looks at an empty list, and if the answer is onLoadFailed, that method only resets the enabled flag, so the list stays empty even though good rows were there a moment earlier.

The worse case comes from that same flag. fetchNotifications starts a load only when enabled is false. If a next page is still on its way when the user comes back, onHiddenChanged clears the list, asks for the first page, and the request is ignored. Nothing remembers that it was asked for. The pending next page then reaches showNotifications, which appends it to whatever is in the list, and that is now nothing.

With numbers: twelve items with ids 1 to 12 are loaded and the page holding 13 to 22 is in flight. The user leaves and returns. Under the present lines notifyItemRangeRemoved(0, 12) runs, the null-cursor fetch is dropped, and the late page goes in with notifyItemRangeInserted(0, 10). The inbox then shows 13 to 22 and the twelve newest entries are gone. Since the last element is the cursor for the next page, scrolling further only moves away from them.

The third flaw sits in showNotifications itself. It decides on the view in binding.actionBar from the result alone: an empty result makes it visible, a non-empty one hides it. With 22 items in the list and an empty next page, the view for an empty inbox appears together with 22 rows. The question it should answer is whether the list is empty once the result has been applied, not whether this one page was.

The first and third share one cause: the result handler does not know which kind of page it is receiving. A first page should define the list and a later page should extend it, but today both are appended, and the eager clearing in onHiddenChanged is what makes appending a first page come out right. So I record, when a fetch actually starts, whether its cursor was null, in firstPageFetch. showNotifications then replaces the items for a first page and appends otherwise, and onHiddenChanged no longer needs to clear anything.

The flag has to be set inside the guarded block of fetchNotifications, before listener.onLoad(true). If it were set outside, an ignored request would relabel the load already running. Setting it before the call also covers a use case that happens to answer synchronously. Every first-page request passes through here, including the one made when the view is created, so that path needs no handling of its own.

For the dropped refresh I considered letting a second fetch start alongside the running one, or cancelling the running one. Both would depend on how the presenter's use case treats overlapping executions, which still has to be checked, and a late next page could still land after the fresh first page. Waiting is simpler and safe: refreshNotifications sets refreshQueued when a next page is loading, and finishFetch picks it up. If the running load is itself a first page, no queueing is needed, because its result already is the refresh.

In the example, the return now leaves 1 to 12 on screen and sets refreshQueued. The late page is appended as usual, giving 22 consistent rows, after which the refresh starts with a null cursor and its result replaces the list. If that refresh fails, onLoadFailed leaves the 22 rows in place, and the last of them is still a valid cursor.

finishFetch does not call refreshNotifications directly; it posts it on the list view. The call comes from within the presenter's result handling, and the observer probably still has work to do afterwards, such as hiding progress or noting that the end is reached. Starting a new load in the middle of that could have its state overwritten. Posting lets the callback finish first. It also makes it harmless if one load reports both showNotifications and onAllLoaded, since the second posted action finds refreshQueued already cleared.

The posted action checks its conditions again when it runs. The binding may be gone because the view was destroyed, the fragment may be hidden once more, in which case the next return refreshes anyway, or a new load may have started in between. In that last case refreshNotifications simply leaves the refresh queued behind that load. refreshQueued is cleared only when a null-cursor fetch really begins, so a refresh is neither lost nor repeated without end after a failure.

For the replacement itself I use DiffUtil, which belongs to the RecyclerView library already in use. A plain removal of the old range and insertion of the new one would animate every row out and in, although most entries are normally the same. Rows are matched by requestId through TextUtils.equals, which tolerates null. I return false from areContentsTheSame on purpose: I have no reliable sign that an entry is unchanged, for example in its read state, so matched rows are rebound rather than left stale.

onAllLoaded needs the same care. If a first page ends with it and no items were delivered, the inbox is empty, so the retained rows must go, and replaceItems with an empty list does that. If the presenter reports onAllLoaded before showNotifications for the same page, the list is emptied and then filled by the append branch, which still gives the right content. updateNoMessageView then follows the list, so onAllLoaded can now reveal the empty-inbox view where it used to leave it alone.

Callers keep working. NotificationToggleListener still hands its cursor to handleNotificationResult with load set to true, and neither that method's signature nor the public adapter field changes. onHiddenChanged gains a check on adapter, because the present code skips the clearing when it is null but then goes on to fetchNotifications, which reads the adapter's flag. The first page is requested when the view is created in any case, so nothing is lost there.

Tests should pin down five things: returning with twelve rows keeps them until a first page of, say, ten arrives, and then exactly those ten remain; the same return followed by onLoadFailed keeps all twelve; a return during a next-page load leads to one null-cursor fetch once that load ends, after the main looper has run; an empty next page leaves the no-message view GONE while rows exist; and an empty first page clears the list and makes it VISIBLE. Hiding the screen again before the posted action runs should start no fetch until the next return.

@@ -3,7 +3,10 @@
  * MutualFundPresenter2 into a NotificationListAdapter. The adapter's items list is the paging
  * state: its last element is the cursor for the next page. Its enabled flag marks a fetch in
  * progress; fetchNotifications sets it, and showNotifications, onAllLoaded and onLoadFailed clear
- * it. handleNotificationResult drives the presenter's notifications use case: a null cursor
+ * it through finishFetch. A first page replaces the items and later pages are appended, so showing
+ * the screen again keeps the old items until fresh ones arrive. A refresh asked for while a next
+ * page is loading is queued until that load ends.
+ * handleNotificationResult drives the presenter's notifications use case: a null cursor
  * restarts from the first page, a non-null cursor loads the next page, and onAllLoaded is reported
  * once the end is reached. Tapping an item either starts a payer review, opens gifting, or follows
  * a deep link.
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import com.welnozo.phone.view.activity.sme.gifting.GiftingActivity;
 import com.welnozo.phone.view.fragment.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.BasePresenter;
@@ -61,6 +66,16 @@
      * Valid only between onCreateView and onDestroyView, which sets it back to null.
      */
     private PaymentViewHolder2 binding;
+    /**
+     * True while the fetch in progress was started with a null cursor. Its result replaces the
+     * adapter's items instead of being appended to them.
+     */
+    private boolean firstPageFetch;
+    /**
+     * Set when a refresh is asked for while a next page is loading; cleared when a first-page
+     * fetch starts.
+     */
+    private boolean refreshQueued;
     @Inject
     public MutualFundPresenter2 notificationPresenter;
 
@@ -152,18 +167,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again, the list is emptied and refetched from the first page.
-        // For example, 12 loaded items produce notifyItemRangeRemoved(0, 12) and then a fetch with
-        // a null cursor.
+        // When the fragment is shown again, the first page is refetched. The loaded items stay on
+        // screen until that page arrives and replaces them.
         super.onHiddenChanged(hidden);
-        if (!hidden && notificationPresenter != null) {
-            NotificationListAdapter notificationListAdapter = this.adapter;
-            if (notificationListAdapter != null) {
-                int size = notificationListAdapter.items.size();
-                notificationListAdapter.items.clear();
-                notificationListAdapter.notifyItemRangeRemoved(0, size);
-            }
-            fetchNotifications((ConsentRequestInfo) null);
+        if (!hidden && notificationPresenter != null && adapter != null) {
+            refreshNotifications();
         }
     }
 
@@ -192,41 +200,35 @@
 
     @Override
     public final void showNotifications(List<ConsentRequestInfo> result) {
-        View view = this.binding.actionBar.layout;
-        // An empty result shows the view held in binding.actionBar (VISIBLE) and leaves the items
-        // unchanged; a non-empty result hides it (GONE).
-        if (result.isEmpty()) {
-            view.setVisibility(0);
-        } else {
-            view.setVisibility(8);
+        if (firstPageFetch) {
+            replaceItems(result);
+        } else if (!result.isEmpty()) {
             NotificationListAdapter notificationListAdapter = this.adapter;
             int size = notificationListAdapter.items.size();
-            // New items are appended after the existing ones. For example, 20 existing items plus
-            // 10 new ones gives notifyItemRangeInserted(20, 10).
+            // Later pages are appended after the existing items. For example, 20 existing items
+            // plus 10 new ones gives notifyItemRangeInserted(20, 10).
             notificationListAdapter.items.addAll(result);
             notificationListAdapter.notifyItemRangeInserted(size, result.size());
         }
-        NotificationListAdapter notificationListAdapter2 = this.adapter;
-        // Clearing the flag lets the next fetchNotifications call start another load.
-        if (notificationListAdapter2.enabled) {
-            notificationListAdapter2.enabled = false;
-        }
+        updateNoMessageView();
+        finishFetch();
     }
 
     @Override
     public final void onAllLoaded() {
-        NotificationListAdapter notificationListAdapter = this.adapter;
-        if (notificationListAdapter.enabled) {
-            notificationListAdapter.enabled = false;
-        }
+        // A first page that ends here without a result means the inbox is empty, so the items kept
+        // from before the refresh are dropped.
+        if (firstPageFetch) {
+            replaceItems(Collections.emptyList());
+        }
+        updateNoMessageView();
+        finishFetch();
     }
 
     @Override
     public final void onLoadFailed() {
-        NotificationListAdapter notificationListAdapter = this.adapter;
-        if (notificationListAdapter.enabled) {
-            notificationListAdapter.enabled = false;
-        }
+        // The items loaded earlier stay on screen.
+        finishFetch();
     }
 
     @Override
@@ -319,8 +321,85 @@
         NotificationListAdapter.LoadListener listener = new NotificationToggleListener(this, lastRequestMessage);
         if (!notificationListAdapter.enabled) {
             notificationListAdapter.enabled = true;
+            firstPageFetch = lastRequestMessage == null;
+            if (firstPageFetch) {
+                refreshQueued = false;
+            }
             listener.onLoad(true);
         }
+    }
+
+    /**
+     * Refetches the first page. While a next page is loading the refresh is queued; a first page
+     * that is already loading serves as the refresh.
+     */
+    private void refreshNotifications() {
+        if (adapter.enabled && !firstPageFetch) {
+            refreshQueued = true;
+            return;
+        }
+        fetchNotifications((ConsentRequestInfo) null);
+    }
+
+    /**
+     * Clears the loading state so another fetch can start. A queued refresh is posted, so that it
+     * begins only after the presenter's current callback has returned.
+     */
+    private void finishFetch() {
+        NotificationListAdapter notificationListAdapter = this.adapter;
+        if (notificationListAdapter.enabled) {
+            notificationListAdapter.enabled = false;
+        }
+        firstPageFetch = false;
+        if (refreshQueued && binding != null) {
+            binding.itemList.post(() -> {
+                // A hidden screen is refreshed when it is shown again.
+                if (binding != null && refreshQueued && !isHidden()) {
+                    refreshNotifications();
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the adapter's items for newItems. Rows are matched by requestId, so only entries that
+     * came or went are inserted or removed.
+     */
+    private void replaceItems(List<ConsentRequestInfo> newItems) {
+        List<ConsentRequestInfo> items = adapter.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(items.get(oldPosition).requestId, newItems.get(newPosition).requestId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows are always rebound, since their details may have changed.
+                return false;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Shows the view held in binding.actionBar only while the list has no items.
+     */
+    private void updateNoMessageView() {
+        View view = this.binding.actionBar.layout;
+        view.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
